The tips dialog only takes its title and its two content lines into account while its views are being set up. A screen that needs to change the wording while the dialog is open, for instance to show a result or explain a failure, has to dismiss it and build another. Let callers change the title and either content line at any time, before or after the dialog appears. Content keeps its HTML formatting, a line that becomes empty disappears, and one that gains text appears. Existing callers and the button labels should behave as they do today.

The title and both content lines live in public String fields, and initView copies them into the views once. After that, nothing connects a field to its TextView. A caller that assigns content on an open dialog changes the stored string and nothing on the screen. The colour settings already behave better: setCancelTextColor stores its value and then writes to tvCancel if that view exists. The wording deserves the same treatment, since it is the part of a tips dialog most likely to need changing while someone is reading it.

A caller could reach past the fields and write to tvTitle or tvContent directly, because initView assigns them and they may be reachable. That is a poor route. The caller would have to parse the HTML itself, remember the visibility rules, and know whether initView has run. The stored field would also go stale, so the next time initView ran it would write the old wording back.

So I add setTitle, setContent and setContent2, each of which stores its value first and touches the view only if it exists. A call made before the views exist is picked up by initView, and a call made later shows at once. I considered one method that re-reads all the fields and refreshes everything, but then assigning a field would silently do nothing until a second call followed. Separate setters match the way the colours are handled, and they let a caller change one line without restating the others.

Visibility is the part that needs care. Today initView sets tvContent to GONE when content is empty, and nothing in that branch ever has to undo it, because the decision is made once per view. With live updates the line can go from empty to filled, so writing text alone would fill a view that stays hidden. The filled case therefore has to set VISIBLE as well as the text. The two content lines need exactly the same steps, so I put them in a small private helper, showHtml, which hides the view for null or empty text and otherwise parses, writes and shows it.

Take a dialog built with a null content. At present initView sets tvContent to GONE, and assigning "Try <b>again</b>" to the field afterwards leaves it GONE. With the setter, initView still produces GONE, but setContent("Try <b>again</b>") then parses the markup, writes "Try again" with the second word bold, and makes the line visible. Calling setContent("") after that hides it once more.

The second line has its own starting rule, which I want to keep. initView does nothing to tvContent2 when content2 is empty, so the layout's own visibility stands. If I called setContent2 unconditionally there, an empty value would force GONE, which could differ from what the layout chooses. I keep the TextUtils.isEmpty check around the call in initView. The consequence is a small asymmetry: an empty value given before the views exist leaves the line to the layout, while an empty value given to an open dialog hides it. That seems right, because the second case is a caller asking for text to go away, and the setter's comment says so.

For the title and the first line, initView can call the setters without a condition. setTitle passes null or an empty string straight to setText, as happens now, so the title view is not hidden. setContent gives the same GONE for empty content. For filled content the one addition is an explicit VISIBLE. That would only matter if the layout started the line hidden, in which case its text could never have been seen; the layout probably has it visible, and this is worth a quick check.

I leave the button labels alone. initView writes confirmText only when it is non-empty, so an empty value means that the layout's label stays. A live setter for that would have to remember the original label in order to return to it, which is a separate question from changing the message. The comment at the top of the file lists what initView writes and what it reapplies through setters, so it has to say that only the button texts are now written directly.

Existing callers need no changes. They construct the dialog with strings, set a callback and in places a cancel colour, and none of those signatures move. The public fields also stay, so assigning one before initView runs still works. Because that habit fails silently later on, I note beside the fields that only the setters reach the views after initView.

A test should cover both sides of initView. Setting the title and both content lines beforehand should give the views those texts, and setting them afterwards should change the views immediately. It should also pin the cycle of empty, filled and empty again for each content line, check that markup is parsed on a live update, and confirm that an empty content2 at initView leaves the layout's visibility untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, one or two HTML-formatted content lines, and confirm and cancel
  * buttons. It is configured by fields that callers set through a constructor or setters, either
  * before or after the views exist. initView looks up the views from rootView, writes the stored
- * texts, and reapplies any stored colour and bold choices through the same setters callers use.
+ * button texts, and reapplies the stored title, content lines, colours and bold choice through the
+ * same setters callers use.
  * Those settings therefore take effect whichever side of view creation they were made on. A click
  * on either button notifies the ConfirmCancelListener and then dismisses; the dismissal reaches
  * onDismiss, which informs the DismissListener, so one button press reaches both listeners in that
@@ -38,6 +39,10 @@
     public TextView tvContent2;
 
 
+    /**
+     * title, content and content2 may be assigned directly until initView runs. After that, only
+     * setTitle, setContent and setContent2 reach the views.
+     */
     public String title;
     public String content;
     public String content2;
@@ -176,16 +181,9 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // The title is set even when null or empty, unlike the content lines, which are hidden or
-        // skipped.
-        tvTitle.setText(title);
-        // Parsed as HTML so that markup in content is rendered. Empty or null content hides this
-        // line instead.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(Html.fromHtml(content));
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        // The title is set even when null or empty, while empty content hides its line.
+        setTitle(title);
+        setContent(content);
 
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
@@ -193,11 +191,9 @@
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
-        // Made visible only here, when it has text. Otherwise it keeps whatever visibility the
-        // layout gives it.
+        // Skipped when there is no text, so the line keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(content2)) {
-            tvContent2.setText(Html.fromHtml(content2));
-            tvContent2.setVisibility(View.VISIBLE);
+            setContent2(content2);
         }
 
         // A colour id set before the views existed was only stored, so it is applied here. Calling
@@ -214,6 +210,43 @@
             setBoldButtons(boldEnum);
         }
 
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Takes HTML. Empty or null content hides the line, and later text shows it again.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            showHtml(tvContent, content);
+        }
+    }
+
+    /**
+     * Works like setContent, except that an empty value given before the views exist leaves the
+     * line's visibility to the layout.
+     */
+    public void setContent2(String content2) {
+        this.content2 = content2;
+        if (tvContent2 != null) {
+            showHtml(tvContent2, content2);
+        }
+    }
+
+    private void showHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCancelTextColor(int color) {
